The date field accepts any date at all. A screen that needs a date within limits, such as no due date before today or a range end that is not earlier than its start, cannot say so. The arrow-style shift keys walk past any sensible limit, and typed text lands wherever it parses. The field should take an optional earliest and latest date, each of which can be cleared, and keep its date between them. Dates set by code and key shifts should stop at the limit. Typed text that falls outside should be refused the same way unparsable text is refused today.

Every route into the held date goes through setDate. Typed text arrives there by way of commit, which parses with the main format and falls back to the month/day format in the current year. Key shifts arrive through the private handleChange(int, int), which commits, clones the calendar, applies Calendar.add and passes the result to setDate. Programmatic callers call setDate directly. None of these routes checks the date against anything. setDate only rejects null and skips dates equal to the held one, so a field that may only hold dates up to some day has no way to say so. A keyboard user who holds a shift key can run the date arbitrarily far into the past or future.

Since setDate is the single funnel, I put the range logic there. The field gets two new nullable GregorianCalendar fields for the lower and upper bound. A private clamp returns the argument unchanged when it lies inside the bounds, and otherwise returns a clone of the bound it crossed. setDate compares the held date against the clamped target instead of the raw argument, so the existing "equal date fires nothing" rule now also covers a request that clamps back to the date already held. When both bounds are null, clamp returns its argument, and setDate behaves exactly as it does now.

One alternative the code suggests is to reject out-of-range dates in setDate the way it rejects null, with an IllegalArgumentException. That would break the key-shift path. handleChange has no try around setDate, so a shift past the bound would throw out of the document's replace method in the middle of a keystroke. Another alternative is to check the range only in handleChange and commit. That would leave direct setDate callers free to put the field out of range, and a caller sets a date and then commits it. Clamping inside setDate covers all three routes with one rule.

Typed text is the one route where I don't want clamping. If the upper bound is the end of March and the user types a day in mid-April, quietly turning that into 31 March hides the fact that the input was not accepted. commit already has a clear rule for input it cannot use: the date stays as it was, and refreshText rewrites the text in canonical form. I extend that rule so that a date which parses but lies outside the bounds is treated like unparsable text. To do this cleanly I move the two-format parsing into a private parseText that returns the parsed calendar or null. commit then calls setDate only when the result is non-null and inside the range, and calls refreshText unconditionally as before. The parsing itself stays the same: main format first, then month/day with the year forced to the current year, and null when both throw ParseException.

Moving the parsing changes one detail of control flow. Before, setDate was called inside the try blocks. Now it is called after them. setDate cannot throw ParseException and is never given null from commit, so nothing that used to be caught is now uncaught. A subclass overrides commit and calls super.commit(), so it still gets the full parse, check and refresh sequence.

For the key shifts the clamp gives the behaviour a user would expect. Say the upper bound is 31 March at midnight and the held date is 30 March. A DAY_OF_MONTH shift of 1 gives 31 March, which is in range: the date changes, an event fires and the text is selected. Another shift of 1 computes 1 April. Today setDate stores 1 April and fires. With the clamp it is pulled back to a copy of 31 March, which equals the held date, so nothing fires and the text keeps showing 31 March. A week shift from 28 March lands on 31 March rather than being refused outright, which is more useful than a key that sometimes does nothing.

For typed text, take the same bound and a held date of 31 March, and suppose the user types something the main format reads as 15 April. Today commit stores 15 April and the text shows it. Under the new lines parseText returns 15 April, the range check fails, setDate is not called, and refreshText puts the 31 March text back. That matches what happens today with garbage input.

Setting a bound has to deal with a held date that is already outside it. setMinimumDate and setMaximumDate store a copy of the given value, or null to clear that side. Each then calls setDate with the held calendar, which drags the date onto the new bound if needed. When the held date is already inside, clamp hands back the held instance itself, equals is true and no event fires. When it is outside, the listeners get the usual DateChangeEvent, so a selector that mirrors the field stays in step. Both setters refuse a bound that would cross the other one, with an IllegalArgumentException in the same wording style as the existing messages. Otherwise the range would be empty and clamp would depend on the order of its checks. Setting both bounds to the same instant stays allowed and pins the date to that instant.

Bounds are stored and handed out as clones, like the held date, so a caller who keeps a reference and later moves it cannot shift the range behind the field's back. The getters return null when no bound is set. A small static copyOf keeps the null-or-clone logic in one place for the setters and getters.

Comparisons use Calendar.before and Calendar.after on the full time value. The parsed dates come from DateFormat with no time part, and getToday probably yields midnight. So a bound given as midnight of a day admits that whole day as typed text. A bound with a time of day would exclude the parsed midnight of that same day when it is a lower bound. I say this in the setter comments rather than truncating times inside the field, because truncation would quietly change what callers pass in.

One edge case remains. setDate still compares with GregorianCalendar.equals, which also compares calendar settings such as the time zone. If a bound was built with a different zone from the held calendar, clamping onto it may fire an event whose time equals the held time. That is harmless: the held instance keeps its own settings because only setTime is applied, and listeners already cope with events. It is no worse than the current behaviour for a caller passing such a calendar.

The constructor needs no change. Both bounds start as null, so the first setDate still seeds today and proceeds as before. The class header, the field comments, the setDate and commit documentation and the handleChange note all get a sentence about the bounds, so none of them describes the old unlimited behaviour.

A test should pin these cases. With no bounds, setDate, commit and shifts behave exactly as now. With an upper bound, a shift past it stops on the bound and fires no second event. Typed text past the bound leaves the date and the canonical text unchanged. setDate past a bound stores the bound and fires once. Setting a bound that excludes the held date moves the date and fires. Crossing bounds throw, and clearing a bound with null lets the date go past the old limit again.

@@ -4,7 +4,9 @@
  * month/day fallback. Keys that the DocumentChangeHandler accepts are taken by the document and
  * become calendar shifts instead of text. Every change goes through setDate, which fires a
  * DateChangeEvent to the registered listeners. The field registers itself as the first listener,
- * so that event is also what rewrites its own text.
+ * so that event is also what rewrites its own text. An optional minimum and maximum date bound the
+ * held date: setDate and key shifts stop at a bound, while typed text outside the bounds is refused
+ * like unparsable text.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.monthlycalendar.selector;
 
@@ -37,6 +39,14 @@
    */
   private ArrayList listeners;
   private DocumentChangeHandler documentHandler;
+  /**
+   * Earliest date the field holds, or null for no lower bound. Always a private copy.
+   */
+  private GregorianCalendar minimumDate;
+  /**
+   * Latest date the field holds, or null for no upper bound. Always a private copy.
+   */
+  private GregorianCalendar maximumDate;
   
   public DateTextField(DateFormat format, DocumentChangeHandler documentHandler) {
     this(format, documentHandler, GWCalendarUtils.getToday());
@@ -62,6 +72,10 @@
     setDate(calendar);
   }
   
+  /**
+   * Sets the held date. A date before the minimum or after the maximum is moved onto that bound
+   * first, so listeners always receive a date inside the range.
+   */
   public void setDate(GregorianCalendar calendar) {
     if (calendar == null) {
       throw new IllegalArgumentException("Date can not be NULL");
@@ -73,10 +87,11 @@
       refreshText();
     }
     // The time is copied into the existing instance rather than keeping the caller's object, and
-    // listeners receive a clone, so nothing outside can alter the held date; an equal date fires
-    // nothing.
-    if (!this.calendar.equals(calendar)) {
-      this.calendar.setTime(calendar.getTime());
+    // listeners receive a clone, so nothing outside can alter the held date; a date that is equal
+    // once clamped into the range fires nothing.
+    GregorianCalendar target = clamp(calendar);
+    if (!this.calendar.equals(target)) {
+      this.calendar.setTime(target.getTime());
       fireValueChanged(new DateChangeEvent((GregorianCalendar) this.calendar.clone(), this));
     }
   }
@@ -89,33 +104,65 @@
     setText(format.format(calendar.getTime()));
   }
   
+  /**
+   * Returns the given date itself when it lies inside the bounds, otherwise a copy of the bound it
+   * crosses.
+   */
+  private GregorianCalendar clamp(GregorianCalendar date) {
+    if (minimumDate != null && date.before(minimumDate)) {
+      return (GregorianCalendar) minimumDate.clone();
+    }
+    if (maximumDate != null && date.after(maximumDate)) {
+      return (GregorianCalendar) maximumDate.clone();
+    }
+    return date;
+  }
+  
+  private boolean isInRange(GregorianCalendar date) {
+    return (minimumDate == null || !date.before(minimumDate))
+        && (maximumDate == null || !date.after(maximumDate));
+  }
+  
   private void handleFocusLost() {
     commit();
   }
   
   /**
    * Parses the whole text with the main format; if that fails, tries the month/day format and
-   * places the result in the current year; if both fail, the date stays as it was.
+   * places the result in the current year; if both fail, the date stays as it was. A date that
+   * parses but lies outside the minimum or maximum date is refused in the same way, so typed input
+   * is never silently moved onto a bound.
    */
   public void commit() {
-    String text = getText();
+    GregorianCalendar newCalendar = parseText(getText());
+    if (newCalendar != null && isInRange(newCalendar)) {
+      setDate(newCalendar);
+    }
+    // The text is rewritten in canonical form in every case, because setDate only refreshes when
+    // the date actually changed; unparsable or out-of-range input is thereby replaced by the last
+    // valid date.
+    refreshText();
+  }
+  
+  /**
+   * Returns the date the text stands for, or null when neither format can parse it.
+   */
+  private GregorianCalendar parseText(String text) {
     GregorianCalendar newCalendar = GWCalendarUtils.getToday();
     
     try {
       newCalendar.setTime(format.parse(text));
-      setDate(newCalendar);
+      return newCalendar;
     } catch (ParseException e1) {
       try {
         // Fall back to month/day input within the current year
         newCalendar.setTime(GWCalendarUtils.getDateFormatMMDD().parse(text));
         newCalendar.set(Calendar.YEAR, GWCalendarUtils.getToday().get(Calendar.YEAR));
-        setDate(newCalendar);
+        return newCalendar;
       } catch (ParseException e2) {
+        return null;
       }
     }
-    // The text is rewritten in canonical form in every case, because setDate only refreshes when
-    // the date actually changed; unparsable input is thereby replaced by the last valid date.
-    refreshText();
   }
   
   private void fireValueChanged(DateChangeEvent event) {
@@ -149,7 +196,8 @@
    * Commits first so the shift applies to what the user typed rather than the older date. The
    * shift is added to a clone with Calendar.add, so for example DAY_OF_MONTH with shift 1 on the
    * 31st rolls into the next month. All text is then selected so the next typed character replaces
-   * it.
+   * it. A shift that would leave the range stops on the crossed bound, because setDate clamps; at
+   * the bound further shifts in that direction change nothing.
    */
   private void handleChange(int field, int shift) {
     unselectAll();
@@ -177,6 +225,50 @@
    */
   public GregorianCalendar getDate() {
     return (GregorianCalendar) calendar.clone();
+  }
+  
+  /**
+   * Sets the earliest date the field holds, or removes the lower bound when null. The bound is
+   * compared with the full time value, so a midnight value admits that whole day as typed text. The
+   * value is copied, and a held date before the new bound is moved onto it, firing a change.
+   */
+  public void setMinimumDate(GregorianCalendar minimumDate) {
+    if (minimumDate != null && maximumDate != null && minimumDate.after(maximumDate)) {
+      throw new IllegalArgumentException("Minimum date can not be after the maximum date");
+    }
+    this.minimumDate = copyOf(minimumDate);
+    setDate(calendar);
+  }
+  
+  /**
+   * Returns a copy of the lower bound, or null when there is none.
+   */
+  public GregorianCalendar getMinimumDate() {
+    return copyOf(minimumDate);
+  }
+  
+  /**
+   * Sets the latest date the field holds, or removes the upper bound when null. The bound is
+   * compared with the full time value, so a midnight value admits that whole day as typed text. The
+   * value is copied, and a held date after the new bound is moved onto it, firing a change.
+   */
+  public void setMaximumDate(GregorianCalendar maximumDate) {
+    if (maximumDate != null && minimumDate != null && maximumDate.before(minimumDate)) {
+      throw new IllegalArgumentException("Maximum date can not be before the minimum date");
+    }
+    this.maximumDate = copyOf(maximumDate);
+    setDate(calendar);
+  }
+  
+  /**
+   * Returns a copy of the upper bound, or null when there is none.
+   */
+  public GregorianCalendar getMaximumDate() {
+    return copyOf(maximumDate);
+  }
+  
+  private static GregorianCalendar copyOf(GregorianCalendar date) {
+    return date == null ? null : (GregorianCalendar) date.clone();
   }
   
   private static class TextDocument extends PlainDocument {
